Saving notification settings fails in avoidable ways. If the disabled-types list holds a null or blank entry, the request either fails before it is sent or carries a meaningless "types[]" key. A repeated type goes to the server twice. Worse, when the server answers with an error body that cannot be read, the task raises an Error that the task's own catch block does not handle, so the app crashes instead of reporting a failed save. The request should send each real type once, and an unreadable error reply should come back as an ordinary failure.

Today doInBackground builds the form in a loop that trusts every element of mDisabledSettings. Each item is passed to Log.d and then pasted into a "types[" + item + "]" key with the value "1". Nothing is filtered, so each non-null element of the list, good or bad, becomes exactly one pair.

That causes three separate problems. A duplicate element adds the same key twice, as the existing comment admits. An empty string produces the key "types[]", which a form parser usually treats as an anonymous array element rather than a named type, so the server would see something that matches no setting. A null element is worse: it reaches Log.d as the message, and the Android logger probably throws a NullPointerException for a null message. That exception is caught and returned, so the whole save fails because of one stray entry, and the user's other choices are not stored.

The response side has its own fault. When the reply has a "code" key but JSONSerializable.deserialize returns null, the code throws new UnknownError("Invalid format"). UnknownError is a java.lang.Error, not an Exception, so the surrounding catch (Exception ex) does not catch it. It leaves doInBackground uncaught. Since TaskBase is probably built on AsyncTask, that takes down the background thread and with it the app. Every other failure path in this method returns the exception as the result, which is what the caller expects. SettingsNotificationsActivity hands the task to its task manager and later branches on the finished task being a UserPushSettingsSaveTask. Only this path escapes that contract.

For the request, I want one place that turns the caller's list into form pairs under clear rules. Null entries are skipped. Entries that are empty or only whitespace are skipped. Each remaining type is sent once, in the order it first appears. I am putting this in a private static helper, buildTypePairs, that takes the list and returns the pairs. doInBackground then appends its result to nameValuePairsPost. This keeps the rules together, makes them easy to test without a Context or a network, and lets the worked example that explains the key format sit next to the code that builds it.

Order matters a little, which is why I am using a LinkedHashSet rather than a HashSet. The server should not care about the order of form keys. But the first-seen order keeps the log output and the request body identical to today for any list that has no duplicates or blanks, so well-formed input goes over the wire exactly as before.

I considered trimming entries before using them, so " goal" would become "goal". I am not doing that. A type name with surrounding spaces is the caller's data. Silently changing it would alter what the server receives for a non-blank input, and nothing here says the server's type names never contain spaces. The trim is used only to decide whether an entry is blank. Non-blank entries are sent exactly as given.

I also considered leaving the loop inline and only adding the null and duplicate checks there. That would work. But the loop is already nested inside the null check on the list, and adding a set plus two skip conditions would push the interesting part of doInBackground further down. A helper that returns an empty list for a null input also absorbs the existing null check on mDisabledSettings. The documented behaviour holds: a null list still means a request carrying only the access token.

For the reply, the fix is narrow: replace the UnknownError with an EplException, using the same code 2000 that the status branch already uses, and keep the text "Invalid format". The catch block then prints it and returns it like any other failure, so the activity receives a non-null Exception with a readable message. I am leaving the rest of the response handling where it is. Its order stays as it is: "code" is checked before "status", a non-"ok" status is preferred with its "message", and a reply with neither key counts as success. I am not moving it into a helper, because nothing about it is wrong apart from the exception type.

Two examples show the difference. For the list [goal, news, goal], the current code sends types[goal]=1, types[news]=1, types[goal]=1. The new code sends types[goal]=1 and types[news]=1. For the list [goal, "", null], the current code logs goal, adds types[goal]=1, adds types[]=1, and then probably throws on the null log call, so the task returns a NullPointerException and nothing is saved. The new code sends just types[goal]=1 and proceeds normally. For a reply such as one with a "code" key that does not deserialize, the current code throws an UnknownError out of the task. The new code returns an EplException whose message is "Invalid format".

Callers keep the same constructor and the same result type, Exception, with null for success, so the activity's construction and its completion branch compile and behave as before. The one difference a caller can notice is that the unreadable-error case now arrives as a returned EplException instead of a crash. The other is that lists with nulls, blanks or duplicates now produce a successful, smaller request instead of a failure or redundant keys. I am updating the file header and the field comment on mDisabledSettings so both describe these rules, and the comment inside the old loop moves into the helper's documentation. Two imports, LinkedHashSet and Set, come with the helper.

A test should pin down the helper on its own. It should return an empty list for a null input and for a list of only nulls and blanks. It should return one pair per distinct type for [goal, news, goal], in first-seen order. Every key should be "types[name]" with value "1", and " goal " should stay " goal " rather than be trimmed. On the response side, a test should feed a "code" reply that deserializes to null and assert that the task returns an EplException with the message "Invalid format" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's disabled push-notification types to the "user/push-settings-save" endpoint and
  * reports the outcome as the task's result. doInBackground reads the stored access token, builds
- * one form pair per disabled type, sends the request, then inspects the JSON reply. A "code" key
- * becomes an EplApiException and a "status" other than "ok" becomes an EplException. A null return
+ * one form pair per distinct, non-blank disabled type, sends the request, then inspects the JSON
+ * reply. A "code" key becomes an EplApiException (or an EplException when the error body cannot be
+ * read) and a "status" other than "ok" becomes an EplException. A null return
  * means success; a caught exception is printed and returned instead of thrown.
  */
 package com.cytalix.fantasy.async;
@@ -20,7 +21,9 @@
 import com.cytalix.fantasy.io.Requests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
 	private Context mContext;
 	/**
 	 * Types to mark as disabled; may be null, in which case no types are sent and the request
-	 * carries only the access token.
+	 * carries only the access token. Null or blank entries are ignored and a repeated type is
+	 * sent only once.
 	 */
 	private List<String> mDisabledSettings;
 	private String mNewPassword;
@@ -61,17 +65,8 @@
             String accessToken = PublicSettings.getSecurePreferenseString("access_token", mContext);
             nameValuePairs.add(new NameValuePair("access-token", accessToken));
             
-            if (mDisabledSettings != null)
-            {
-            	for (String item : mDisabledSettings)
-                {
-            		Log.d("types[]", item);
-            		// Each type becomes its own indexed key with the value "1"; for example the
-            		// list [goal, news] yields types[goal]=1 and types[news]=1. A duplicate item
-            		// adds the same key twice.
-            		nameValuePairsPost.add(new NameValuePair("types[" + item + "]", "1"));
-                }
-            }
+            // Null and blank entries are dropped and a repeated type is sent only once.
+            nameValuePairsPost.addAll(buildTypePairs(mDisabledSettings));
             
             String response = Requests.sendApiRequest("user/push-settings-save", nameValuePairs, nameValuePairsPost);        
             JSONObject jobject = new JSONObject(response);
@@ -88,7 +83,8 @@
             	}
             	else
             	{
-            		throw new UnknownError("Invalid format");
+            		// An unreadable error body is still a failure the caller can report, not a crash.
+            		throw new EplException(2000, "Invalid format");
             	}
             }
             else if (jobject.has("status"))
@@ -113,4 +109,37 @@
 
         return null;
 	}
+	
+	/**
+	 * Turns the disabled types into form pairs. Each distinct type becomes its own indexed key
+	 * with the value "1"; for example the list [goal, news, goal] yields types[goal]=1 and
+	 * types[news]=1, in first-seen order. Null entries and entries that are empty or only
+	 * whitespace are skipped, so no "types[]" key is sent; other entries are used as given.
+	 * A null list yields no pairs.
+	 */
+	private static List<NameValuePair> buildTypePairs(List<String> disabledSettings)
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (disabledSettings == null)
+		{
+			return pairs;
+		}
+		
+		Set<String> types = new LinkedHashSet<String>();
+		for (String item : disabledSettings)
+		{
+			if (item == null || item.trim().length() == 0)
+			{
+				continue;
+			}
+			types.add(item);
+		}
+		
+		for (String type : types)
+		{
+			Log.d("types[]", type);
+			pairs.add(new NameValuePair("types[" + type + "]", "1"));
+		}
+		return pairs;
+	}
 }
